Tapping a SKU row twice in quick succession runs the whole jump twice: the sku_detail event is sent twice and the same supply detail page is requested twice. The statistics overstate interest in that SKU, and the user may have to go back through two identical pages. A second tap on the same SKU within 0.8 seconds of its page being requested should neither send the event nor request the page. This must hold even if the row is refilled between the taps. Taps on a different SKU, later taps on the same one, and what EventHandler receives should stay as today.

Today jumpToSupplyDetail does two things without any condition: it sends the sku_detail tracking event with the SKU's id, then asks PluginWorkHelper for the detail page of that id. Nothing in it knows whether the same page was requested a moment earlier. Opening a page takes time, and until the new page covers the list the row can still receive taps, so an impatient double tap runs both statements twice.

With concrete values: a row whose id is 42 is tapped, and tapped again 200 ms later. Under the present lines the event goes out with "42" twice and goSupplyDetail is called with "42" twice. Under the new lines the first tap does both, and the second finds "42" remembered with roughly 200 ms elapsed, which is below 800, so it returns before either call. If the second tap comes 1500 ms after the page was requested, 1500 is not below 800 and both calls run again, as they do now.

The check needs a place. The header describes two EventHandler layers around jumpToSupplyDetail, logClick outside and onInteractionEvent inside. Stopping a repeat in onClick would also hide it from both layers, and I don't want to change what they receive. So the check goes into jumpToSupplyDetail itself, and recordClickInteraction keeps handing every tap on. I add a comment there, because someone who later notices the repeat handling may well wonder why it isn't done one step earlier. It still has to be checked whether EventHandler or PluginWorkHelper already drops some repeats; if either does, the new check is harmless but partly redundant.

The next question is what counts as the same tap target. Remembering the time in a field of the listener looks simplest, but the listener holds the item for one filling of the row. If the list refreshes between two taps, the row probably gets a fresh listener with an empty memory, and the repeat slips through. Remembering the View has the opposite flaw: a recycled row view may show another SKU, and a legitimate tap would be swallowed. The SKU's id is what identifies the page, so I compare ids and keep the last one in static state shared by all the listeners.

The static state is one String and one long. It holds no view, adapter or product, so it can't keep a screen alive after it is closed. Click callbacks arrive on the main thread, so I leave the two fields without synchronization and say so in their comment. One consequence is that two lists showing the same SKU share the memory. That is what I want, since both would lead to the same detail page.

I take the id's text once at the top of jumpToSupplyDetail and use it for the comparison, the event and the page request. The present code builds that text twice, and a third concatenation for the check would only invite the three to drift apart. The conversion itself stays a concatenation with an empty string, so an id of 42 still becomes "42". It also means the text is never null, so calling equals on it is safe even before anything has been opened, when the remembered id is null and the first tap simply goes through.

The moment at which the window starts matters. I record the opening after goSupplyDetail returns, not before the event is sent. If requesting the page keeps the main thread busy for, say, a second, a second tap made meanwhile is delivered only afterwards. Measured from before the call, its age would already exceed 800 ms and it would open a duplicate; measured from after the call, it is recognised. The same order helps with failures: if tracking or the request throws, nothing new is remembered, so that failure doesn't start a window that blocks an immediate retry.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and the difference could then stay negative for a long while, making every tap on that SKU look like a repeat. The elapsed clock only moves forward. The 800 ms length is a judgement: longer than an ordinary double tap, short enough that somebody who opens a page, goes back and taps again is unlikely to be caught.

A dropped tap does not renew the window, so someone who keeps tapping gets the page again once 800 ms have passed since the last request. Only the latest SKU is remembered: tapping 42, then 43, then 42 quickly opens all three, as today. I accept that, because moving between rows looks like a deliberate choice rather than a stutter, and keeping a time for every SKU would be more machinery than the problem deserves.

A test should pin down that two quick taps on id 42 give one event and one page request while both handler layers still see two taps; that the same holds with two separate listeners carrying the same id; that 42 followed at once by 43 opens both; and that a tap exactly 800 ms after the request goes through, since the comparison is strict. It should also cover a page request that throws followed by an immediate tap, which must try again. Because the state is static, each case should use its own id or move the clock past the window first.

@@ -3,9 +3,12 @@
  * onClick gives recordClickInteraction to logClick inside CategorySKUAdapter$1$AjcClosure3, which
  * gives jumpToSupplyDetail to onInteractionEvent inside CategorySKUAdapter$1$AjcClosure1. The
  * single clickPart is built once at class load.
+ * A tap that closely follows the opening of the same SKU still passes both layers, but
+ * jumpToSupplyDetail then neither tracks it nor opens the page again.
  */
 package com.cyrotec.app.mass.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -18,9 +21,28 @@
 
 /**
  * sku 条目点击监听，点击经由 EventHandler 记录
+ * 短时间内重复点击同一 sku，不再重复统计，也不再重复打开详情页
  */
 class CategorySKUAdapter$1 implements View.OnClickListener {
+	/**
+	 * How long after a SKU's detail page was requested another tap on the same SKU counts as a
+	 * repeat, in milliseconds.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
 	private static final JoinPoint.StaticPart clickPart;
+
+	/**
+	 * Id text of the SKU opened last, null until the first one is opened. Static, because a row that
+	 * is filled again may get a new listener, and the repeated tap then lands on that one. Clicks
+	 * arrive on the main thread, so neither this field nor lastOpenedAt is synchronized.
+	 */
+	private static String lastOpenedSupplyId;
+
+	/**
+	 * SystemClock.elapsedRealtime() just after the last detail page was requested.
+	 */
+	private static long lastOpenedAt;
 
 	final CategorySKUAdapter adapter;
 
@@ -50,10 +72,37 @@
 	static final void jumpToSupplyDetail(CategorySKUAdapter$1 listener,
 			View view,
 			JoinPoint joinPoint) {
-		// The id is turned into text by concatenation, so an id of 42 becomes "42", both for the
-		// tracking event and for the detail page.
-		StatServiceUtil.trackEventMultiParams(new String[]{"supply_statistics_page","function","sku_detail","supply_id",listener.info.id +""});
-		PluginWorkHelper.goSupplyDetail(listener.info.id + "");
+		// The id is turned into text by concatenation, so an id of 42 becomes "42", for the repeat
+		// check, the tracking event and the detail page alike.
+		String supplyId = listener.info.id + "";
+		if (isRepeatTap(supplyId)) {
+			// The page of this SKU has just been requested, so do not count or open it again.
+			return;
+		}
+		StatServiceUtil.trackEventMultiParams(new String[]{"supply_statistics_page","function","sku_detail","supply_id",supplyId});
+		PluginWorkHelper.goSupplyDetail(supplyId);
+		rememberOpened(supplyId);
+	}
+
+	/**
+	 * Tells whether a tap on the given SKU comes within the window after that same SKU was opened.
+	 * A tap on any other SKU is never a repeat.
+	 */
+	private static boolean isRepeatTap(String supplyId) {
+		if (!supplyId.equals(lastOpenedSupplyId)) {
+			return false;
+		}
+		long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+		return sinceOpened < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Starts the window for the given SKU. Called once the page has been requested, so that a slow
+	 * request does not use up the window and a failed one can be retried at once.
+	 */
+	private static void rememberOpened(String supplyId) {
+		lastOpenedSupplyId = supplyId;
+		lastOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	static final void recordClickInteraction(CategorySKUAdapter$1 listener,
@@ -64,6 +113,8 @@
 		closureState[0] = listener;
 		closureState[1] = view;
 		closureState[2] = joinPoint;
+		// Repeated taps are handed on as well, so the handler still receives every tap. Only
+		// jumpToSupplyDetail decides whether a tap is followed.
 		handler.onInteractionEvent(new CategorySKUAdapter$1$AjcClosure1(closureState)
 				.linkClosureAndJoinPoint(69648));
 	}
